The WeChat share tests are harder to read than they need to be. Every tap on the share screen spells out a full view lookup. Each failed login repeats the same two checks, the option icons are compared one at a time, and the copied link is read off the clipboard with the same long expression in two places. The steps of each scenario get lost in that plumbing, and a later case would have to copy it again. Please remove the repetition so the scenarios read as user actions and outcomes. Every existing check must stay, with the same expected values.

The tests drive the share screen by finding a view and calling performClick on it, and each tap writes out the whole chain. In the option test alone that happens five times: moments, confirm, QR code, WeChat, confirm. The save and copy test does it seven more times, through the variables share, linkPage, cancelPage and copyPage. The only parts that differ from one line to the next are the activity and the id, and those are the parts a reader wants to see.

The failed-login test has its own version of this. Four times it asserts that login returns false, and right after that it compares the latest toast with a message. The two assertions belong together, because a failed login means both that the game is told false and that the user sees the right text. Written as loose pairs, nothing stops a fifth case from carrying only one half.

The remaining repetition is smaller but of the same nature. The icon checks come in pairs, one option selected and the other normal. The link checks read the first clipboard item, convert it to a string, compare it with ApiUrls.getApkDownloadUrl() and then check that the page is finishing. That sequence appears once for the confirm button and once for the copy control.

I want small private helpers inside the class, in the manner of iconOf and confirmText, which already take the ShareActivity and hide a lookup. click takes the activity and an id, and confirm is click on R.id.tv_share_comfirm. Confirm earns its own name because it is pressed five times across the two tests and means something different depending on the chosen option: share, save or copy. The id keeps its spelling, since it is a resource name and not mine to change here.

An alternative would be a page object wrapping ShareActivity, with a method per option. That would read nicely, but it is a larger structure than two tests justify, and it would sit oddly beside iconOf and confirmText. Another would be a table of option, label and visible panel that one loop walks through. I reject that too: the cases are not uniform, since one shares, one saves after a failure and one copies, and a loop would blur which step failed.

For the login failures, assertLoginFails takes the activity and the expected toast. I leave the setTestWechat call in the test rather than passing the profile and error through the helper. Those arguments are the actual scenario, and keeping them in view lets the comments about a null profile and a non-null error stay next to what they explain. It also means I do not have to pick a parameter type for the error.

The cancel case shows that nothing shifts. With setTestWechat(true, null, null), the present lines compare false with the result of login(activity) and then compare "授权已取消" with the latest toast. Under the new lines, assertLoginFails(activity, "授权已取消") performs those two comparisons in that order with the same values. The refused bind, the authorization error and the stopped server work the same way with their own messages, so all eight assertions still run.

For the icons, take the tap on R.id.iv_share_pyq. Today the test expects ic_share_pyq_sel for moments and then ic_share_wechat_nor for WeChat. With assertIcons the call names both arguments, wechat as ic_share_wechat_nor and pyq as ic_share_pyq_sel, and the helper compares WeChat first. The order of the two comparisons flips in this one spot, which only matters for which mismatch is reported first when both are wrong. Named arguments are worth the extra width, because two bare Int resource ids are easy to swap.

The clipboard needs a little more care. At present the manager is a local variable created halfway through the save and copy test and reused later to empty the clipboard before the copy control is tried. A helper cannot reach that local, so I make it a property with a getter next to app, written the same way. A getter rather than a stored value means the service is looked up only when a test uses it, after the Robolectric application is in place. The lookup goes through the same application context, so it should refer to the same clipboard throughout a test.

Emptying the clipboard before the copy control is tapped must stay exactly where it is. The earlier link case has already left the download URL there, so without the reset the second assertion could pass even if the copy control did nothing. I keep that line and its comment in the test body instead of folding it into a helper, because it is a precondition of that one case.

assertLinkCopiedAndClosed holds the URL comparison and the isFinishing check. In the confirm case the "复制成功" toast is currently asserted between those two, and it now follows them. All three still hold against the same finished state, since nothing happens on the page between the assertions. The copy control case has no toast assertion today and I do not add one, because these lines do not establish whether that path shows a message. The visibility checks go through visibilityOf, which returns the view's visibility, so the VISIBLE and GONE expectations remain in the test where they can be read.

This touches only test code, so there is no new behaviour to pin down; what matters is that no expectation is lost. I check that by matching each old assertion to its new home: four login results and four toasts, four icon comparisons, three visibility comparisons, two clipboard comparisons, and the finishing checks on linkPage, cancelPage and copyPage. The full-album failure still has to leave the screen open before the second confirm, so assertFalse(share.isFinishing) stays between the two confirms. When a helper assertion fails, the stack trace still includes the calling line in the test, so finding the broken case stays easy.

@@ -38,6 +38,7 @@
 class WechatShareTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     /**
      * Bind requests are read and counted on this path.
      */
@@ -70,6 +71,12 @@
     private fun setBound(activity: MainGameActivity, value: Boolean?) {
         // Written by reflection; null is the "no answer yet" value that login waits on.
         AppActivity::class.java.getDeclaredField("wechatBound").apply { isAccessible = true }.set(game(activity), value)
+    }
+
+    /** Logs in and checks that the game is told false and that the latest toast is the given text. */
+    private fun assertLoginFails(activity: MainGameActivity, toast: String) {
+        assertEquals(false, login(activity))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -113,24 +120,20 @@
         // The seeded bind of u1 from phone "other" gets this bind refused. The server's message is
         // toasted and the game is told false.
         UMShareAPI.setTestWechat(true, profile("u1", "男"), null)
-        assertEquals(false, login(activity))
-        assertEquals("该微信已绑定其他账号", ShadowToast.getTextOfLatestToast())
+        assertLoginFails(activity, "该微信已绑定其他账号")
 
         // A null profile with no error counts as a cancel, and a non-null error as a failure. Each
         // gets its own toast.
         UMShareAPI.setTestWechat(true, null, null)
-        assertEquals(false, login(activity))
-        assertEquals("授权已取消", ShadowToast.getTextOfLatestToast())
+        assertLoginFails(activity, "授权已取消")
         UMShareAPI.setTestWechat(true, null, IllegalStateException("denied"))
-        assertEquals(false, login(activity))
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast())
+        assertLoginFails(activity, "授权失败")
 
         // With the server stopped, a valid profile still fails at the bind request and gets a
         // generic toast.
         server.stop()
         UMShareAPI.setTestWechat(true, profile("u9", "男"), null)
-        assertEquals(false, login(activity))
-        assertEquals("绑定微信失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertLoginFails(activity, "绑定微信失败，请稍后再试")
     }
 
     private fun openShare(): ShareActivity {
@@ -151,7 +154,25 @@
      */
     private fun iconOf(activity: ShareActivity, id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    private fun assertIcons(activity: ShareActivity, wechat: Int, pyq: Int) {
+        assertEquals(wechat, iconOf(activity, R.id.iv_share_wechat))
+        assertEquals(pyq, iconOf(activity, R.id.iv_share_pyq))
+    }
+
     private fun confirmText(activity: ShareActivity) = activity.findViewById<TextView>(R.id.tv_share_comfirm).text.toString()
+
+    private fun visibilityOf(activity: ShareActivity, id: Int) = activity.findViewById<View>(id).visibility
+
+    private fun click(activity: ShareActivity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Presses the confirm button, which shares, saves or copies depending on the chosen option. */
+    private fun confirm(activity: ShareActivity) = click(activity, R.id.tv_share_comfirm)
+
+    /** Checks that the APK download URL is on the clipboard and that the screen is finishing. */
+    private fun assertLinkCopiedAndClosed(activity: ShareActivity) {
+        assertEquals(ApiUrls.getApkDownloadUrl(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun optionsSwitchThePreviewAndConfirmSharesToWechatOrMoments() {
@@ -160,28 +181,26 @@
         UMShareAPI.setTestWechat(true, null, null)
         // WeChat starts selected and the confirm text matches it. Picking moments then swaps which
         // icon shows selected.
-        assertEquals(R.drawable.ic_share_wechat_sel, iconOf(share, R.id.iv_share_wechat))
-        assertEquals(R.drawable.ic_share_pyq_nor, iconOf(share, R.id.iv_share_pyq))
+        assertIcons(share, wechat = R.drawable.ic_share_wechat_sel, pyq = R.drawable.ic_share_pyq_nor)
         assertEquals("分享好友", confirmText(share))
 
-        share.findViewById<View>(R.id.iv_share_pyq).performClick()
-        assertEquals(R.drawable.ic_share_pyq_sel, iconOf(share, R.id.iv_share_pyq))
-        assertEquals(R.drawable.ic_share_wechat_nor, iconOf(share, R.id.iv_share_wechat))
-        share.findViewById<View>(R.id.tv_share_comfirm).performClick()
+        click(share, R.id.iv_share_pyq)
+        assertIcons(share, wechat = R.drawable.ic_share_wechat_nor, pyq = R.drawable.ic_share_pyq_sel)
+        confirm(share)
         // The shared image is the bundled ic_share_img mipmap.
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMShareAPI.getLastSharedPlatform())
         assertEquals(R.mipmap.ic_share_img, UMShareAPI.getLastSharedImage().resId)
 
         // The QR option shows the QR image in place of the share picture and turns confirm into a
         // save.
-        share.findViewById<View>(R.id.iv_share_qrcode).performClick()
+        click(share, R.id.iv_share_qrcode)
         assertEquals("保存二维码", confirmText(share))
-        assertEquals(View.VISIBLE, share.findViewById<View>(R.id.iv_share_qrcode_img).visibility)
-        assertEquals(View.GONE, share.findViewById<View>(R.id.iv_share_img).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(share, R.id.iv_share_qrcode_img))
+        assertEquals(View.GONE, visibilityOf(share, R.id.iv_share_img))
 
         // Choosing WeChat again after the QR option makes confirm share to WEIXIN once more.
-        share.findViewById<View>(R.id.iv_share_wechat).performClick()
-        share.findViewById<View>(R.id.tv_share_comfirm).performClick()
+        click(share, R.id.iv_share_wechat)
+        confirm(share)
         assertEquals(SHARE_MEDIA.WEIXIN, UMShareAPI.getLastSharedPlatform())
     }
 
@@ -191,12 +210,12 @@
         // A full album makes the save fail, so the failure toast shows and the screen stays open.
         // Clearing it lets the same confirm save once and finish.
         AppDriver.album.full = true
-        share.findViewById<View>(R.id.iv_share_qrcode).performClick()
-        share.findViewById<View>(R.id.tv_share_comfirm).performClick()
+        click(share, R.id.iv_share_qrcode)
+        confirm(share)
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "保存失败" }
         assertFalse(share.isFinishing)
         AppDriver.album.full = false
-        share.findViewById<View>(R.id.tv_share_comfirm).performClick()
+        confirm(share)
         AppDriver.waitUntil { share.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         // Exactly one image is recorded, with the generic image MIME type.
@@ -205,27 +224,24 @@
         // Each later case opens a fresh share screen after a new cold start, because a successful
         // save or copy finishes the previous one.
         val linkPage = openShare()
-        linkPage.findViewById<View>(R.id.iv_share_link).performClick()
+        click(linkPage, R.id.iv_share_link)
         assertEquals("复制链接", confirmText(linkPage))
         // The link option shows the link panel with the APK download URL. Confirm then copies it
         // to the clipboard and finishes.
-        assertEquals(View.VISIBLE, linkPage.findViewById<View>(R.id.cl_share_link).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(linkPage, R.id.cl_share_link))
         assertEquals(ApiUrls.getApkDownloadUrl(), linkPage.findViewById<TextView>(R.id.tv_share_link).text.toString())
-        linkPage.findViewById<View>(R.id.tv_share_comfirm).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(ApiUrls.getApkDownloadUrl(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        confirm(linkPage)
+        assertLinkCopiedAndClosed(linkPage)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(linkPage.isFinishing)
 
         val cancelPage = openShare()
-        cancelPage.findViewById<View>(R.id.tv_share_cancel).performClick()
+        click(cancelPage, R.id.tv_share_cancel)
         assertTrue(cancelPage.isFinishing)
         val copyPage = openShare()
         // The clipboard is emptied first, so the text the assertion sees is what the copy control
         // wrote.
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", ""))
-        copyPage.findViewById<View>(R.id.tv_copy_link).performClick()
-        assertEquals(ApiUrls.getApkDownloadUrl(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(copyPage.isFinishing)
+        click(copyPage, R.id.tv_copy_link)
+        assertLinkCopiedAndClosed(copyPage)
     }
 }
